Let callers choose which way Street View faces when it opens. Today the helper passes only the coordinates of the selected entity, so Maps picks the starting direction, and the user may land looking away from the bay and have to turn the view to find it. A caller that knows the compass direction should be able to supply it, with an optional upward or downward angle. The chosen direction must also apply when the user goes through the confirmation dialog first. Calls that give no direction must open exactly the same view as they do now.

The URI is assembled in openGoogleStreetView, from a single template that holds cbll with the latitude and the longitude of the point. Nothing in that string says anything about orientation, so the starting direction is left to Maps. For a parking bay this matters, because the panorama sits on the road and the bay is on one particular side of it.

The cause is as much in the entry point as in the URI. openGoogleStreetsView takes a selectedBayEntity and an activity, and that is all a caller can say. Even a caller that knows which way the bay lies has no way to pass the information on, so the public function and the string both have to grow.

The streetview URI scheme already has a documented parameter for this, named cbp. It takes five comma-separated values, of which the second is the bearing, the fourth the zoom and the fifth the tilt, while the first and third are unsupported and should be 0. Appending it to the existing cbll part is enough, and the intent that is built from the URI needs no other change.

I want the option to be one optional argument that carries both angles, not two loose integers at the end of the parameter list. Two adjacent Int arguments are easy to swap, and a tilt without a bearing makes little sense here. A small nested class called StreetViewCamera, with a required bearing and a tilt that defaults to 0, states that relationship directly. Because the new parameter defaults to null and comes last, the call in MainActivity, which passes only the entity and the activity, still compiles and keeps its meaning.

Another route would be to put the direction on OpenGoogleMapsEntity, next to getPoint. I prefer not to, since the direction describes how the place is viewed, not the place itself, and that type probably has several implementations that would all have to answer the question. Keeping it as an argument of the call leaves the entity alone.

The confirmation dialog forces the value to be stored. When the modal is due, openGoogleStreetsView only shows it, and Street View opens later, from the fragment result listener, long after the arguments are gone. That is why the entity is already a field, and the comment above the field says so. The camera needs a field beside it, assigned at the same moment, so that the direct path and the dialog path read the same pair.

That assignment has to happen even when the argument is null. If I stored the camera only when one was given, a first call with a bearing of 90 followed by a second call without a camera would open the second entity facing east, which nobody asked for. Overwriting the field on every call avoids this, and it matches the rule that the function already documents for the entity, namely that a pending dialog acts on the most recent one. The KDoc should now say this about both values.

Callers will probably derive the bearing from a calculation that returns negative angles for the western half, so I want any Int to be accepted. The value goes through a remainder of 360, then has 360 added, then goes through the remainder again, because the Kotlin remainder of a negative number is negative. The result is always between 0 and 359, and a bearing of 360 becomes 0, which is the same direction. Tilt is not circular, so wrapping would be wrong there, and I limit it to the range from -90 to 90 instead. In this parameter a positive tilt looks down and a negative one looks up, which is easy to get backwards, so the class documentation has to state it.

Whole degrees are precise enough for aiming a camera. They also keep the string simple, since a Double could turn up as NaN or be printed in exponent form, and each of those would need its own handling. A caller that holds a fractional bearing can round it before the call.

Take a point at latitude 51.5 and longitude -0.12. The present template gives google.streetview:cbll=51.5,-0.12, and with no camera the new code appends an empty string, so the result is identical. With a bearing of -90 and the default tilt, the new string is google.streetview:cbll=51.5,-0.12&cbp=0,270,0,0,0, which faces west on the level. With a bearing of 450 and a tilt of 100, the appended part is &cbp=0,90,0,0,90, which points east and straight down.

A camera with bearing 0 is not the same as no camera. The former produces &cbp=0,0,0,0,0 and asks for north, while the latter leaves the choice to Maps. This is the reason the parameter is nullable and does not default to a camera facing north, which would quietly change every existing call. The early returns for an unset entity and for a missing point come before the string is built, so a camera cannot make either of those cases open anything.

Tests should pin the exact URI for a call without a camera, for bearings of -90, 0, 360 and 450, and for tilts on both sides of the limit. Two sequences deserve a case of their own: a call with a camera that goes through the dialog and is confirmed, and a call with a camera followed by one without, where the second URI must contain no cbp. What Maps does with the angles is better checked by hand on a device, since it depends on the panoramas available at the spot.

@@ -1,9 +1,10 @@
 /*
  * Opens Google Street View at a chosen entity's location, behind a confirmation dialog the user
  * can switch off. Call init first: it stores the view model and registers the listener for that
- * dialog's result. openGoogleStreetsView stores the entity, then either shows the dialog or opens
- * Street View at once. Opening builds a streetview URI for the Google Maps app, and shows a toast
- * when no activity in that package can handle it.
+ * dialog's result. openGoogleStreetsView stores the entity and the optional camera, then either
+ * shows the dialog or opens Street View at once. Opening builds a streetview URI for the Google
+ * Maps app, and shows a toast when no activity in that package can handle it. The camera sets the
+ * direction the view starts in; without one, Maps picks it.
  */
 package com.jalvoria.mobile.appyparking.ui.main
 
@@ -18,6 +19,19 @@
 
 class ParkingPreviewGoogleStreetsHelper () {
     /**
+     * The direction Street View looks in when it opens. Both angles are whole degrees.
+     *
+     * @property bearing compass direction, clockwise from north: 0 is north and 90 is east. Any
+     * value is accepted and brought into the range 0 to 359, so -90 is west.
+     * @property tilt angle from the horizon: 0 is level, positive looks down and negative looks
+     * up. Values outside -90 to 90 are limited to that range.
+     */
+    data class StreetViewCamera(
+        val bearing: Int,
+        val tilt: Int = 0
+    )
+
+    /**
      * Links the confirmation dialog shown in openGoogleStreetsView to the listener registered in
      * init.
      */
@@ -26,6 +40,10 @@
     // selectedBayEntityForOpenWithGoogleMaps must be a classwide variable so streetview intent can
     // be accessed later via the setFragmentResultListener method
     private lateinit var selectedBayEntityForOpenWithGoogleMaps: OpenGoogleMapsEntity
+
+    // Kept for the same reason, and always set together with the entity. Null means that the caller
+    // gave no direction.
+    private var cameraForOpenWithGoogleMaps: StreetViewCamera? = null
     private lateinit var paywallFeatureConfig: PaywallFeatureConfig
     private lateinit var viewModel: MainViewModel
 
@@ -65,8 +83,10 @@
         // Returns quietly when no entity has been set yet, or when the entity has no point.
         if (!::selectedBayEntityForOpenWithGoogleMaps.isInitialized) return
         val point = selectedBayEntityForOpenWithGoogleMaps.getPoint() ?: return
-        val gmmIntentUri =
-            Uri.parse("google.streetview:cbll=${point.latitude()},${point.longitude()}")
+        val gmmIntentUri = Uri.parse(
+            "google.streetview:cbll=${point.latitude()},${point.longitude()}" +
+                cameraParameter(cameraForOpenWithGoogleMaps)
+        )
         val mapsIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Tying the intent to the Maps package means the query below finds nothing when Maps is
         // not installed, which leads to the toast instead of a chooser.
@@ -87,11 +107,19 @@
     }
 
     /**
-     * The entity is stored before the check, so both paths use it. A later call replaces it, so a
-     * pending dialog acts on the most recent entity.
+     * The entity and the camera are stored before the check, so both paths use them. A later call
+     * replaces both, so a pending dialog acts on the most recent pair.
+     *
+     * @param camera the direction Street View starts in. When it is null, Maps picks the direction.
      */
-    fun openGoogleStreetsView(selectedBayEntity: OpenGoogleMapsEntity, activity: MainActivity) {
+    fun openGoogleStreetsView(
+        selectedBayEntity: OpenGoogleMapsEntity,
+        activity: MainActivity,
+        camera: StreetViewCamera? = null
+    ) {
         selectedBayEntityForOpenWithGoogleMaps = selectedBayEntity
+        // Stored even when null, so that a camera from an earlier call is not used for this entity.
+        cameraForOpenWithGoogleMaps = camera
         when {
             viewModel.shouldShowModalFor(DialogType.OPEN_GOOGLE_MAPS) -> {
                 StandardDialogFragment.show(
@@ -111,4 +139,18 @@
             else -> openGoogleStreetView(activity)
         }
     }
+
+    /**
+     * Returns the part of the streetview URI that aims the camera, or an empty string when there
+     * is no camera.
+     */
+    private fun cameraParameter(camera: StreetViewCamera?): String {
+        if (camera == null) return ""
+        // The remainder of a negative bearing is negative, so a full turn is added before the
+        // second remainder.
+        val bearing = (camera.bearing % 360 + 360) % 360
+        val tilt = camera.tilt.coerceIn(-90, 90)
+        // cbp takes five values: unused, bearing, unused, zoom, tilt. Zoom 0 is the default.
+        return "&cbp=0,$bearing,0,0,$tilt"
+    }
 }
